The blood-pressure pickers let a user save a diastolic value at or above the systolic one, for example a systolic of 80 with a diastolic of 90. Each picker should only offer values that keep systolic above diastolic, once the other value has been set.

Today the systolic row opens a NumberPicker fixed at 50..200 and the diastolic row one fixed at 20..120. Neither range looks at the other stored value, so the two overlap completely. With a diastolic of 90 already saved, the systolic picker still offers 80, and pressing OK saves the reading 80/90, which no real reading can be. The pickers are the only way these numbers change on this screen, so the fix belongs in how their ranges are chosen.

I narrow each picker by the other value and leave pickNumber as it is. It already takes min and max, so the sbp and dbp cases only need computed bounds instead of fixed ones. I put that computation in two small methods next to pickNumber so the switch stays one call per row. Rejecting a bad pair after OK is another option, but it would need a message resource and a second round trip. Narrowing the range means an invalid value can never be chosen at all.

For systolic, the lower bound becomes diastolic + 1, kept within 50..200. For diastolic, the upper bound becomes systolic − 1, kept within 20..120. A value of 0 means unset: a new User starts with 0 for both, and in that case the fixed range applies, so a fresh profile can be filled in either order. The clamping matters for odd stored values. A systolic of 15 saved elsewhere would otherwise give the diastolic picker a maximum below its minimum of 20. Inside the normal ranges the bounds always stay ordered, because a diastolic of at most 120 gives a systolic minimum of at most 121, and a systolic of at least 50 gives a diastolic maximum of at least 49. The initial value handed to the picker stays the stored number, as today.

Examples: with systolic 120 and diastolic 90, the systolic picker now spans 91..200 instead of 50..200, and the diastolic picker spans 20..119 instead of 20..120. With systolic 0, the diastolic picker keeps 20..120. A test should cover both unset cases, the clamp at the extremes, and that a saved pair inside the normal ranges always has systolic greater than diastolic.

@@ -145,6 +145,22 @@
                 .show();
     }
 
+    /**
+     * Keeps systolic above diastolic: once the other value is set (non-zero), each picker's range
+     * is narrowed by it, still within the fixed limits of 50..200 and 20..120.
+     */
+    private void pickSystolic() {
+        int dbp = mUser.getDiastolicNum();
+        int min = dbp > 0 ? Math.min(200, Math.max(50, dbp + 1)) : 50;
+        pickNumber(R.string.sbp, min, 200, mUser.getSystolicNum(), mUser::setSystolicNum);
+    }
+
+    private void pickDiastolic() {
+        int sbp = mUser.getSystolicNum();
+        int max = sbp > 0 ? Math.max(20, Math.min(120, sbp - 1)) : 120;
+        pickNumber(R.string.dbp, 20, max, mUser.getDiastolicNum(), mUser::setDiastolicNum);
+    }
+
     @OnClick({R.id.img_avatar, R.id.section_item_birthday, R.id.section_item_sex, R.id.section_item_height, R.id.section_item_weight, R.id.section_item_sbp, R.id.section_item_dbp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -177,10 +193,10 @@
                 pickNumber(R.string.weight_kg, 20, 250, mUser.getWeight(), mUser::setWeight);
                 break;
             case R.id.section_item_sbp:
-                pickNumber(R.string.sbp, 50, 200, mUser.getSystolicNum(), mUser::setSystolicNum);
+                pickSystolic();
                 break;
             case R.id.section_item_dbp:
-                pickNumber(R.string.dbp, 20, 120, mUser.getDiastolicNum(), mUser::setDiastolicNum);
+                pickDiastolic();
                 break;
             default:
                 break;
